Tapping a diary card always opens the food screen, and any click listener a host sets on the card is lost at the next bind. Screens need a way to handle the tap themselves and receive the food; cards left alone should behave as today.

Each bind ends by calling setOnClickListener with a fresh listener that builds an Intent for FoodActivity, puts the food in it and starts it. The destination is therefore fixed inside the card. A host that calls setOnClickListener itself gets its way only until the next bind overwrites it, and even then it receives just a View, not the food the card is showing.

I want the card to keep ownership of the view's click listener, because that listener captures the food of the current bind. So I add a separate callback, OnFoodClickListener, which the card consults when the tap arrives. Skipping setOnClickListener when the host has already set one would be worse: the card could not tell the host's listener from its own earlier one, and a rebound card could keep opening an old food. Another parameter on setStreamAndBind would push the choice onto every bind, whereas this is a property of the card. VenueHistoryAdapter binds through setStreamAndBind and can stay as it is.

Because the field is read inside onClick, a callback set after binding works without another bind, and passing null brings back the default. The callback replaces the navigation rather than running before it, otherwise a host showing a preview would also get FoodActivity on top. It stays on the card across binds, so a host that recycles cards for different purposes has to set or clear it itself. The class comment says a click opens FoodActivity, so it needs the exception too.

Take a card bound to food A and then to food B. Today a tap starts FoodActivity with B, whatever the host had set in between. With a callback in place, the same tap calls onFoodClick with B and starts nothing; without one, it still starts FoodActivity with B under the "food" extra. A test should pin down both outcomes, plus the return to the default after null is set.

@@ -1,6 +1,7 @@
 /*
  * Card that shows one activity-stream entry: the food's thumbnail, its name, a dated caption and
- * an indicator icon. A click opens FoodActivity with that food. setStream only stores the stream,
+ * an indicator icon. A click opens FoodActivity with that food, unless the host has set an
+ * OnFoodClickListener, which then gets the food instead. setStream only stores the stream,
  * bindStream draws it, and setStreamAndBind does both in order.
  */
 package com.velreria.app.views.cards;
@@ -35,7 +36,12 @@
     @BindView(R.id.indicator)
     ImageView mIndicator;
 
+    public interface OnFoodClickListener {
+        void onFoodClick(Food food);
+    }
+
     private ActivityStream as;
+    private OnFoodClickListener mFoodClickListener;
 
     public DiaryCard(Context context) {
         super(context);
@@ -105,15 +111,24 @@
         // the placeholder in the chosen string.
         String diaryFormated = AppHelper.formatDate(as.getCreatedAt(), "dd/MM/yy");
         mDiaryText.setText(String.format(getContext().getString(diaryTextId), diaryFormated));
-        // Replaced on every bind, so a click always opens the food bound last.
+        // Replaced on every bind, so a click always concerns the food bound last.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != mFoodClickListener) {
+                    mFoodClickListener.onFoodClick(diaryFood);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), FoodActivity.class);
                 intent.putExtra("food", diaryFood);
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        // Kept across binds; null goes back to opening FoodActivity.
+        mFoodClickListener = listener;
     }
 
     public void setStreamAndBind(ActivityStream as) {
